The skip countdown on the full-screen banner always runs for seven seconds, so an app cannot choose a shorter or longer one for a given placement. Let the launching intent set the length in seconds through EXTRA_SKIP_SECONDS. Launches without a positive value must keep seven seconds.

The countdown is a CountDownTimer built with a literal 7000 ms and a 1000 ms interval, so its length is fixed for every launch. The intent already decides whether there is a countdown at all, through EXTRA_HAVE_SKIP, but it has no say in how long the countdown lasts. A splash screen may want three seconds where another placement wants ten, and today both get seven.

Since the source and the skip flag already come from the intent, I read the length there too and keep it in a field beside mHaveSkip. A value in the global config would be the other candidate, but it would force one length on every placement, and the config class would have to grow as well. I use seconds as the unit because the label counts in whole seconds, and I multiply by 1000L so that even a very large Int does not overflow.

Zero and negative values need care. A CountDownTimer with no time left calls onFinish as soon as it is started, and that ends the activity, so the user would probably never see the ad. I therefore accept only positive values and otherwise leave the field at 7. An extra stored under the right key as a Long also falls back, because getIntExtra returns its default for the wrong type. With EXTRA_SKIP_SECONDS set to 3, the present code ignores it and runs for 7000 ms, while the new code runs for 3000 ms. With -1, or with no extra, both run for 7000 ms.

MaxFullBannerAdActivity extends this class and overrides showBannerAd, so it should gain the same option without a change of its own. The comments that promise seven seconds have to describe the new rule. A test should pin down that 3 gives a three-second countdown, that a missing, zero or negative value gives seven seconds, and that the extra has no effect when EXTRA_HAVE_SKIP is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached medium banner ad full-screen and closes at once if the cache has none. onCreate
  * applies the configured theme, reads the source and skip flag from the intent, and binds the
- * views. It then sets up either a seven-second skip countdown or a back button before filling the
+ * views. It then sets up either a skip countdown (seven seconds unless the intent carries a
+ * positive EXTRA_SKIP_SECONDS) or a back button before filling the
  * ad container. A static callback receives onAdDismissed with the source once, guarded by
  * isReleased, either in onPause when finishing or in onDestroy. release then clears the callback,
  * so one must be set before each launch.
@@ -38,6 +39,11 @@
      * the back button.
      */
     private var mHaveSkip = false
+    /**
+     * Length of the skip countdown in seconds. EXTRA_SKIP_SECONDS can override the default; it has
+     * no effect unless mHaveSkip is set.
+     */
+    private var mSkipSeconds = 7
     private var isReleased = false
 
 
@@ -68,9 +74,9 @@
                 mTimer?.cancel()
                 finish()
             }
-            // Ticks about once a second for seven seconds, and onFinish ends the activity. The
+            // Ticks about once a second for mSkipSeconds, and onFinish ends the activity. The
             // label shows whole seconds by integer division, so 6500 ms remaining shows 6.
-            mTimer = object : CountDownTimer(7000, 1000) {
+            mTimer = object : CountDownTimer(mSkipSeconds * 1000L, 1000) {
                 // Callback fired on regular interval
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +105,12 @@
     fun initIntentView() {
         mSource = intent?.getStringExtra("EXTRA_SOURCE") ?: "default"
         mHaveSkip = intent?.getBooleanExtra("EXTRA_HAVE_SKIP", false) ?: false
+        // Only a positive length replaces the default: a timer with no time left finishes as soon
+        // as it starts, which would close the activity before the ad is seen.
+        val skipSeconds = intent?.getIntExtra("EXTRA_SKIP_SECONDS", 0) ?: 0
+        if (skipSeconds > 0) {
+            mSkipSeconds = skipSeconds
+        }
     }
 
     fun initView() {
